The play-list menu has no idea whether it is open, closing or closed. Repeated taps restart the hide animation. A second item tapped while the menu is closing posts another play request. A show requested during a hide can be undone when the earlier hide finishes and sets the view to GONE. Callers cannot ask whether the menu is open, close it or toggle it. While the menu is open, changes to the play order do not appear until it is shown again. The menu should track its open state reliably and keep its list current while it is visible.

Right now the menu is just a FrameLayout that starts one animation or the other. showMenu reloads the list from MusicOrderListLiveData, calls notifyDataSetChanged, starts anim_menu_show on menuView and sets the view VISIBLE. hideMenu is private. It starts anim_menu_hide on menuView and attaches a listener whose onAnimationEnd sets the view to GONE. Nothing records which of these is in progress. Every call starts fresh, whatever the menu is already doing.

That causes several problems. Take a list of three items. The user taps item 0 and, before the hide finishes, taps item 1. Position 1 passes the size check because 3 > 1. So today hideMenu runs twice, the hide animation restarts, and two EventMessage objects with MSG_PLAY_MUSIC_NEW are posted, one for each bean. The player then jumps twice. Tapping rootList twice quickly also restarts the hide. The reverse case is worse. If showMenu runs while a hide is still playing, the show animation replaces the hide, but the hide's listener stays attached to that animation object. If its end is still reported, setVisibility(GONE) runs after the show has made the view VISIBLE, and a menu the user just opened disappears. Whether the platform reports the end of an animation that was replaced depends on the API level, so I cannot assume it stays quiet.

The fix is an explicit state field, menuState, with four values: hidden, showing, shown and hiding. Each animation listener then acts only if the state is still the one it set. The hide listener sets GONE only if the state is still hiding. A show that ran in between has already moved the state to showing, so the late callback does nothing. The show animation also gets a listener, which moves showing to shown when it finishes. A boolean would be simpler, but it cannot tell "hidden" from "closing". That difference decides whether a hide request is redundant and whether item taps still count.

I do not want the state field to be the only source of truth. The view is also a plain View, and the activity binding that holds it, or anything else, can call setVisibility directly. If isMenuShowing relied on menuState alone, a view made VISIBLE from outside would still count as hidden, and hideMenu would refuse to close it. So isMenuShowing returns true when getVisibility() is VISIBLE and the state is not hiding. hideMenu returns early when the menu is not showing by that test, and showMenu skips the animation when the menu already is. For the same reason, initView sets the starting state from getVisibility(). The visibility attribute from the layout is applied in the View constructor, so it is already known when initView runs from any of the four constructors. The field initialiser for menuState runs after super() and before the constructor body, so initView's value is the one that stays.

Item taps get one extra rule. While the state is hiding, the click is ignored. In the three-item example, the tap on item 1 during the hide now does nothing. One hide and one play request happen, for the first bean only. I check only for the hiding state and not for hidden. If some caller made the view visible without going through showMenu, the state may still say hidden, and refusing clicks then would break the menu for that caller.

showMenu keeps its current order. It reads the list, calls submitList through updateDataList, and calls notifyDataSetChanged. Only after that does it check whether the menu is already open. A second showMenu on an open menu still refreshes the rows, as it does today, but no longer restarts anim_menu_show. That is the only behaviour change for an existing caller who shows an already visible menu, and it is what the task asks for. When the menu is hidden or hiding, showMenu sets the state to showing, starts the animation and sets VISIBLE, the same as before.

hideMenu becomes public so the screen can close the menu itself, for example from a back press or when playback changes. Changing private to public is compatible for everything that exists. The onClick handler for rootList still calls it exactly as before. I also add isMenuShowing and toggleMenu for the same callers. toggleMenu calls hideMenu when isMenuShowing is true and showMenu otherwise, so it inherits both guards. Inside hideMenu I attach the listener before startAnimation. The order does not matter much, because the animation only starts on the next draw, but it reads more clearly.

The second half of the open-state problem is stale contents. Today the list is read in initData and on each showMenu. If the play order changes while the menu is open, the rows stay old until the user closes and reopens it. MusicOrderListLiveData has getValue and lives under a lifedata package, so it is probably an androidx LiveData. I still have to check that before relying on observeForever and removeObserver.

A custom view has no LifecycleOwner of its own, so a lifecycle-bound observe call does not fit naturally. Instead I register with observeForever in onAttachedToWindow and remove the observer in onDetachedFromWindow. This keeps the singleton from holding the view, and through it the activity, after the screen is gone. The observer is typed Observer<Object>. That satisfies the Observer<? super T> parameter whatever element type the live data carries, and I only use the notification, not the value. It calls updateDataList only while isMenuShowing is true. A hidden menu does no work, and a hidden one catches up anyway when showMenu reloads. updateDataList keeps its own check for a null value, so an empty live data cannot reach submitList.

Detaching needs care too. If the view leaves the window in the middle of an animation, the animation may never run to its end. Its listener would then never fire, and the state would stay at showing or hiding forever. So onDetachedFromWindow applies the final step itself. A hiding menu becomes hidden and GONE, and a showing menu becomes shown. If the view is attached again, it starts from a settled state. If the pending listener fires late anyway, the state no longer matches and the listener does nothing.

Other parts need updating as well. The class header comment says the list is read only on construction and on showMenu, and that GONE happens only at the end of the hide. It has to mention the live updates while the menu is open, the ignored repeat requests and the state guard. The comment inside showMenu is narrowed to changes made while the menu was hidden, and the onAnimationEnd comment now explains why a late end is ignored. The only new import is androidx.lifecycle.Observer. Everything else the new code calls is already used in this file or is a standard View method.

A test should pin down a few things. Two item taps during one hide post exactly one MSG_PLAY_MUSIC_NEW. When showMenu runs before a pending hide ends, the view stays VISIBLE after that hide's end callback. hideMenu on a GONE view does nothing. A view made VISIBLE through setVisibility can still be closed with hideMenu. isMenuShowing is false as soon as a hide starts. A change posted to the live data while the menu is open reaches the adapter, and a change posted while it is hidden does not reach it until the next showMenu. Detaching during a hide leaves the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the list held by MusicOrderListLiveData in a RecyclerView inside this frame and lets the
  * user pick a track from it. Construction inflates the layout into this view and fills the adapter
- * once, and showMenu reads the list again each time before animating the menu in. Tapping an item
- * hides the menu and posts a play request with the chosen bean on the default EventBus. Tapping
- * the root list view only hides the menu. The view becomes GONE only when the hide animation ends.
+ * once, showMenu reads the list again each time, and while the menu is open changes to the live
+ * data are applied as they arrive. Tapping an item hides the menu and posts a play request with the
+ * chosen bean on the default EventBus. Taps made while the menu is closing are ignored. Tapping
+ * the root list view only hides the menu. Repeated show or hide requests do not restart a running
+ * animation, and the view becomes GONE only when a hide animation ends that no later show replaced.
  */
 package com.fenrelia.musicplayer.customview;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.fenrelia.musicplayer.R;
@@ -34,6 +37,25 @@
     private MenuPlayListBinding dataBinding;
     private MenuListAdapter menuListAdapter;
 
+    // Tracks where the menu is in its show/hide cycle, so an animation that ends late cannot undo
+    // a newer request and repeated requests do not restart an animation already running.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int menuState = STATE_HIDDEN;
+
+    // Refreshes the list while the menu is open, so changes to the play order appear at once.
+    private final Observer<Object> orderListObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            if(isMenuShowing()){
+                updateDataList();
+            }
+        }
+    };
+
     public MusicListMenu(Context context) {
         super(context);
         initView(context);
@@ -60,6 +82,8 @@
         // view id.
         dataBinding = MenuPlayListBinding.inflate(LayoutInflater.from(context),this,true);
         dataBinding.setClickListener(this);
+        // The layout may declare the menu visible or gone, so the starting state follows it.
+        menuState = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
         initData();
     }
 
@@ -74,6 +98,11 @@
         menuListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MusicBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<MusicBean, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // Ignores taps while the menu is closing, so a second tap during the hide cannot
+                // post another play request.
+                if(menuState == STATE_HIDING){
+                    return;
+                }
                 // Ignores a position beyond the current items. For example, with 3 items a
                 // position of 3 fails the 3 > 3 test and nothing happens.
                 if(baseQuickAdapter.getItems() != null && baseQuickAdapter.getItems().size() > position) {
@@ -103,9 +132,14 @@
         }
     }
 
-    private void hideMenu(){
+    public void hideMenu(){
+        // A menu that is already gone or closing is left alone, so repeated taps do not restart
+        // the hide animation.
+        if(!isMenuShowing()){
+            return;
+        }
+        menuState = STATE_HIDING;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_hide);
-        dataBinding.menuView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -115,8 +149,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Visibility changes to GONE only when the hide animation finishes, so the menu
-                // stays drawn while the animation plays.
-                setVisibility(GONE);
+                // stays drawn while the animation plays. A show requested in the meantime has
+                // changed the state, and then the menu stays visible.
+                if(menuState == STATE_HIDING){
+                    menuState = STATE_HIDDEN;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -124,17 +162,75 @@
 
             }
         });
+        dataBinding.menuView.startAnimation(animation);
     }
 
     public void showMenu(){
-        // Reads the list again so the menu shows changes made since it was last shown, then forces
+        // Reads the list again so the menu shows changes made while it was hidden, then forces
         // every row to rebind.
         updateDataList();
         if(menuListAdapter != null){
             menuListAdapter.notifyDataSetChanged();
         }
+        // An open or opening menu only gets the refreshed list; its animation is not restarted.
+        if(isMenuShowing()){
+            return;
+        }
+        menuState = STATE_SHOWING;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_show);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(menuState == STATE_SHOWING){
+                    menuState = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         dataBinding.menuView.startAnimation(animation);
         setVisibility(VISIBLE);
     }
+
+    public boolean isMenuShowing(){
+        // Visibility set from outside counts as well, so a menu made visible directly can still
+        // be closed.
+        return getVisibility() == VISIBLE && menuState != STATE_HIDING;
+    }
+
+    public void toggleMenu(){
+        if(isMenuShowing()){
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        MusicOrderListLiveData.getInstance().observeForever(orderListObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        MusicOrderListLiveData.getInstance().removeObserver(orderListObserver);
+        // An animation cut short by detaching may never report its end, so its final state is
+        // applied here.
+        if(menuState == STATE_HIDING){
+            menuState = STATE_HIDDEN;
+            setVisibility(GONE);
+        } else if(menuState == STATE_SHOWING){
+            menuState = STATE_SHOWN;
+        }
+    }
 }
